The code that checks remote responses works out again and again where the response map sits. A response is either the map itself or a nested list holding it, and the list lookup with its type test is written out in the initial check, the deadlock retry and the session-lost retry. Both retry paths also repeat their handling once per shape. That makes them hard to read and easy to change in one branch only. Please have the response shape interpreted in one place and flatten the retry paths. Results, exceptions and retry behaviour must stay exactly as they are.

A response reaches this class in two forms: a map, or a list whose first element is a list whose first element is the map. The expression that digs the map out, a double `get(0)` with casts followed by an `instanceof Map` test, stands in three methods. In the initial check it decides whether a list can be inspected at all. In the deadlock retry and the session-lost loop it sits in the second arm of an if/else chain whose first arm does the same work for a bare map.

The cost is clearest in the session-lost loop. The pair "return if `checkError` accepts, otherwise count through `checkMaxLimit`" appears twice, and `return result` appears four times. Somebody adjusting the retry rule has to notice both copies, or list responses will start to behave differently from map responses. The deadlock path has the same doubling around `checkIsSuccess`, with the extra oddity that every branch ends up returning the same `response` anyway.

I want one private method, `getResponseMap`, that answers a single question: which map, if any, describes this response. For a list it takes the first element of the first element; for anything else it takes the object itself. If that candidate is a map it is returned, otherwise the answer is null. Null is a safe signal here, because the present code already treats a null or non-map candidate as "nothing to inspect" in both retry paths.

With that, the loop needs one condition: return the result when there is no map or when `checkError` accepts it, and otherwise count the failed attempt. The order matters, since the null test has to short-circuit before `checkError` is called. In the deadlock path I call `checkIsSuccess` when there is a map and then return the response. Its boolean no longer needs testing, because both outcomes already lead to the same return value; only its exception makes a difference. The comment there speaks of every path returning the same response, so I reword it to fit the single path.

I considered normalising the response up front and passing only the map along, which would remove even more branching. That would be wrong for the retries, which hand back the whole response, list wrapper included. I also leave the list and map branches of the initial check separate. A list without a map inside is returned as it came, and that early return belongs to the list branch alone. Folding the two together would need another shape test to preserve that, so there I only replace the lookup.

Take a session-lost retry that receives `[[{"Result": {}}]]`. Today the first test fails, the list arm extracts the inner map, and `checkError` receives `{"Result": {}}`; if it accepts, the outer list is returned. In the new loop `getResponseMap` yields the same inner map, `checkError` gets the same argument and the same outer list comes back. For a deadlock retry that receives `[["A001", 5]]`, the candidate is the string `A001`, so today no check runs and the list is returned. Afterwards the method gives null, the check is skipped and the same list is returned.

The awkward inputs keep their outcome too. A null retry response is neither list nor map, so it is still returned as null. An empty outer or inner list in a retry still fails on `get(0)`, and a list whose first element is not a list still fails on the cast. I deliberately add no guard for these, since swallowing them would alter what callers see. The callers build the object from a context, parameters and a URL, and `K3CloudQueryBillObject` calls `check(response)` directly; none of those signatures move.

A test should pin down both shapes on each retry path: a bare map and a nested list should lead to the same decision, with the returned object being the complete response rather than the extracted map. It should also cover a nested list with a non-map first cell, which must come back unchecked from all three places, and a session-lost reply in list form followed by a good one, which should count one failure and then return the second reply. The network and cookie calls are static, so such tests probably need static mocking.

@@ -52,11 +52,11 @@
         }
 
         if (result instanceof List) {
-            Object re = ((List) ((List) result).get(0)).get(0);
-            if (!(re instanceof Map)) {
+            Map<String, Object> responseMap = getResponseMap(result);
+            if (responseMap == null) {
                 return result;
             }
-            checkResult = check((Map<String, Object>) re);
+            checkResult = check(responseMap);
         } else if (result instanceof Map) {
             checkResult = check((Map<String, Object>) result);
         }
@@ -104,19 +104,11 @@
         // session-lost path.
         Object response = NetUtil.asyncHttpInvoke(this.url, K3CloudUtil.getRequestParams(params), CookieCache.get(ctx.getConfig()));
 
-        // Every path returns the same response. The checks exist so that checkIsSuccess throws
+        // The response is returned unchanged. The check exists so that checkIsSuccess throws
         // when the retried response still reports failure or lacks Result or ResponseStatus.
-        if (response instanceof Map) {
-            if (checkIsSuccess((Map<String, Object>) response)) {
-                return response;
-            }
-        } else if (response instanceof List) {
-            Object re = ((List) ((List) response).get(0)).get(0);
-            if (re instanceof Map) {
-                if (checkIsSuccess((Map<String, Object>) re)) {
-                    return response;
-                }
-            }
+        Map<String, Object> responseMap = getResponseMap(response);
+        if (responseMap != null) {
+            checkIsSuccess(responseMap);
         }
 
         return response;
@@ -152,25 +144,11 @@
         int count = 0;
         while (true) {
             Object result = tryInvoke();
-            if (result instanceof Map) {
-                if (checkError((Map<String, Object>) result)) {
-                    return result;
-                }
-                count = checkMaxLimit(count);
-            } else if (result instanceof List) {
-                Object re = ((List) ((List) result).get(0)).get(0);
-                if (re instanceof Map) {
-                    if (checkError((Map<String, Object>) re)) {
-                        return result;
-                    }
-                    count = checkMaxLimit(count);
-                } else {
-                    return result;
-                }
-
-            } else {
+            Map<String, Object> responseMap = getResponseMap(result);
+            if (responseMap == null || checkError(responseMap)) {
                 return result;
             }
+            count = checkMaxLimit(count);
         }
     }
 
@@ -194,6 +172,15 @@
         // session.
         refreshCookie();
         return NetUtil.asyncHttpInvoke(this.url, K3CloudUtil.getRequestParams(params), CookieCache.get(ctx.getConfig()));
+    }
+
+    /**
+     * Returns the map that describes the response: the response itself, or for a list the first
+     * element of its first element. Returns null if that is not a map.
+     */
+    private Map<String, Object> getResponseMap(Object response) {
+        Object re = response instanceof List ? ((List) ((List) response).get(0)).get(0) : response;
+        return re instanceof Map ? (Map<String, Object>) re : null;
     }
 
     private void refreshCookie() {
